Statistics can be requested for a calendar week, month, year or since last month. There is no rolling "last seven days" range. Any other type shrinks to the single day of the given time. A seven-day range ending on the given day is wanted, so the chart shows a full week at any point in the week.

getStatistics asks startOfPeriod and endOfPeriod for its bounds. Every type other than 3 goes through DateFilterFunction, which pads the range day by day. Type 1 is pinned to the Monday on or before the given time. So on a Monday the chart holds one real day and six empty future days. The only other short option is the single day that any unknown type falls back to. startOfPeriod sets 00:00:00.000 on the day of currentTime and moves it only for types 1 to 4. endOfPeriod sets 23:59:59 on that same day and moves it only for types 1 to 4. An unrecognised type therefore yields exactly one day.

I want type 5 to mean the seven days ending on the day of currentTime. The end is already right: endOfPeriod's fallback leaves the end at 23:59:59 on currentTime's day. Only the start has to move. It goes six days back from the midnight startOfPeriod has already set. I prefer this over copying type 4's approach of reading new Date(). Type 4 ignores currentTime. A rolling week that follows the passed date lets the statistics presenter step backwards through weeks the same way it does for the other types. Going through Calendar.add on DAY_OF_MONTH handles month and year rollover and keeps the wall-clock midnight across daylight-saving changes.

Take currentTime as Wednesday 2026-12-16. Type 5 today gives start 2026-12-16 00:00 and end 2026-12-16 23:59:59, so a single padded entry. With the change the start becomes 2026-12-10 00:00, and fillDayStatistics returns seven entries, 10th to 16th. Type 1 for the same date still gives Monday the 14th to Sunday the 20th. For 2026-03-03 the new start is 2026-02-25, across the month boundary.

Types 1 to 4 keep their branches unchanged, and type 3 still takes the yearly mapper. The getStatistics comment lists the types and says any other type gives one day. It needs to mention type 5. A test should check startOfPeriod(5, wednesday) against 20261210, and check that getStatistics(5, wednesday) returns exactly seven entries.

@@ -298,9 +298,10 @@
 
 
     /**
-     * Type 1 covers the week from Monday, 2 the month, 3 the year, and 4 the first day of last
-     * month up to now; any other type gives the single day of time. The yearly mapper gets the
-     * original time, the other mapper the computed bounds.
+     * Type 1 covers the week from Monday, 2 the month, 3 the year, 4 the first day of last month
+     * up to now, and 5 the seven days ending on the day of time, that day included; any other
+     * type gives the single day of time. The yearly mapper gets the original time, the other
+     * mapper the computed bounds.
      */
     public Single<List<StatisticModel>> getStatistics(int type, Date time) {
         Date start = startOfPeriod(type, time);
@@ -367,6 +368,11 @@
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.add(Calendar.MONTH, -1);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (period == 5) {
+            // A rolling week: six days back from currentTime's midnight, so with the end from
+            // endOfPeriod (23:59:59 on currentTime's day) the range holds exactly seven days and
+            // does not depend on where Monday falls.
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
         }
 
         return calendar.getTime();
